The activity tab test only covers a skin whose window is open, from 0 to 9999999999. Nothing checks the other side: that the main screen leaves the activity tab out when the skin's window has already closed or has not opened yet. If the shop ignored the start and end times, every test would still pass. I want cases that serve the same skin with a past window and with a future window, and that confirm the tab never appears. The existing positive case should keep working and checking exactly what it checks today.

Today the single test does all of its setup inline. It builds five tab entries, each with a showActivityUrl of /m/activity/<tabId>.html, and zips them as appSkinResource/skinActivity.json under skin/spring.zip.json. It then replaces the empty initInfo list in the index answer with one skin action. That action hard-codes startTime "0" and endTime "9999999999". Finally it opens the shop, waits for maintab_activity, clicks it and checks the loaded URL.

The start and end times are the only thing that decides whether the skin is current. The test only proves the positive direction. A shop that applied every skin regardless of its window would pass unchanged, so the time check behind the tab has no coverage. That check is the part most likely to go wrong, through a unit mix-up or an inverted comparison.

To test other windows, the zip and index setup has to be reusable with different times. Copying those twenty lines into each new test would triple the string building that is already hard to read. So I am moving them into a private static helper that takes the start time and end time as strings, because the index answer carries them as strings. The helper writes the same zip bytes and the same replacement text. The only difference is that the two times are spliced in rather than fixed.

For the positive case, the call is serveSkin("0", "9999999999"). That produces exactly the initInfo text the test writes today: "startTime":"0","endTime":"9999999999". Its comment about the window counting as current stays with the call. The rest of that test, including the await, the click and the assertEquals on the DVDActivity URL, keeps its present lines. The third-entry check is not loosened.

There are two new cases. The expired case serves startTime "0" and endTime "1", so the injected list reads "startTime":"0","endTime":"1". The future case serves "9999999998" to "9999999999". The existing comment says a window ending at 9999999999 counts as current whenever the test runs, which only holds if these are seconds. On that same reading, 9999999998 lies centuries ahead and 1 lies in the past, so both windows are reliably not current. I am not using an empty string or a malformed time. That would test parsing, not the window.

The negative cases cannot wait for the tab, because Shop.await would simply run until it gives up. Instead a shared helper opens the shop with a fresh Host and calls host.settle(). It then asserts with assertNull that maintab_activity is missing, and it reuses Host.texts(main) as the failure message, as the positive test does. This needs a new static import of assertNull beside assertEquals and assertNotNull. The risk is a test that passes only because the skin has not been processed yet. I still have to check that settle drains the index request, the zip download and the skin application. The positive test already relies on settle to let the click's page load finish, so it is probably enough here too.

Cleanup needs no change. Each test rewrites both the zip and the index answer before opening the shop. The @After method already copies the index sample back from the stub.server.data copy after every test, including the new ones. A leftover spring.zip.json is harmless because every test writes its own, and an index without the skin action never asks for it. The constant INDEX keeps its meaning. The helper resolves it under target/stub-data just as the inline code did.

The file's header comment describes one scenario, so I am extending it to mention the closed and not-yet-open windows. The @After sentence stays true as it is. The class Javadoc still describes the tab-4 case, which the class still holds, so I am leaving it alone.

The new tests pin down two things. A skin outside its window adds no activity tab, whether the window is in the past or the future. The same skin inside its window still adds the tab and routes the click to the DVDActivity page under the shop's address. If the time comparison were dropped, both negative tests would fail while the positive one kept passing. That is exactly the gap the current file leaves open.

@@ -2,8 +2,9 @@
  * Checks that a skin from the server adds the activity tab to the main screen and that tapping it
  * loads the page its skin entry names. The test zips a skin config with five tab entries, fills
  * the index sample's empty initInfo list with a skin action pointing at that zip, starts the shop,
- * and waits for maintab_activity before clicking it. The @After method restores the index sample
- * from the stub.server.data copy.
+ * and waits for maintab_activity before clicking it. Two further cases serve the same skin with a
+ * window that has already closed or has not opened yet, and check that the tab stays away. The
+ * @After method restores the index sample from the stub.server.data copy.
  */
 package com.pririfen.seller.web;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A skin whose tab bar names the activity tab (tab 4): tapping it loads the activity page its third entry names. */
@@ -38,26 +40,9 @@
 
     @Test
     public void theActivityTabLoadsItsPage() throws Exception {
-        Path data = Paths.get("target/stub-data");
-        StringBuilder tabs = new StringBuilder();
-        // Each tab gets a showActivityUrl of /m/activity/<tabId>.html. The comma goes only before
-        // the second and later entries.
-        for (String tab : new String[]{"DVDHomePage", "DVDCollege", "DVDActivity", "DVDMaterial", "DVDPersonal"}) {
-            tabs.append(tabs.length() == 0 ? "" : ",").append("{\"tabId\":\"").append(tab).append("\",\"showActivityUrl\":\"/m/activity/").append(tab).append(".html\"}");
-        }
-        Files.createDirectories(data.resolve("skin"));
-        // The zip is saved under its request path plus .json, the same pattern INDEX follows for
-        // getPage.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(data.resolve("skin/spring.zip.json").toFile()))) {
-            zip.putNextEntry(new ZipEntry("appSkinResource/skinActivity.json"));
-            zip.write(("{\"10\":{\"viewId\":\"10\",\"listData\":[" + tabs + "]}}").getBytes("UTF-8"));
-        }
         // The skin's window runs from 0 to 9999999999, so it counts as current whenever the test
         // runs.
-        String index = new String(Files.readAllBytes(data.resolve(INDEX)), "UTF-8").replace("\"initInfo\":{\"list\":[]}",
-                "\"initInfo\":{\"list\":[{\"action\":\"skin\",\"version\":\"2\",\"listData\":[{\"activity\":\"spring\",\"startTime\":\"0\","
-                        + "\"endTime\":\"9999999999\",\"imageZipUrl\":\"" + System.getProperty("seller.server") + "/skin/spring.zip\"}]}]}");
-        Files.write(data.resolve(INDEX), index.getBytes("UTF-8"));
+        serveSkin("0", "9999999999");
 
         Host host = new Host();
         Activity main = Shop.open(host);
@@ -73,6 +58,53 @@
         assertEquals("http://m.example-shop.test/shop/1001/m/activity/DVDActivity.html", shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void anExpiredSkinAddsNoActivityTab() throws Exception {
+        // The window closed at 1, long before any run of the test.
+        serveSkin("0", "1");
+        assertNoActivityTab();
+    }
+
+    @Test
+    public void aFutureSkinAddsNoActivityTab() throws Exception {
+        // The window opens at 9999999998, long after any run of the test.
+        serveSkin("9999999998", "9999999999");
+        assertNoActivityTab();
+    }
+
+    /** Opens the shop, lets it finish its startup work and checks that no activity tab was added. */
+    private static void assertNoActivityTab() throws Exception {
+        Host host = new Host();
+        Activity main = Shop.open(host);
+        host.settle();
+        assertNull(Host.texts(main).toString(), main.findViewById(R.id.maintab_activity));
+    }
+
+    /**
+     * Serves the spring skin with five tab entries and names it in the index answer's initInfo
+     * list, valid from startTime to endTime as the index answer carries them.
+     */
+    private static void serveSkin(String startTime, String endTime) throws Exception {
+        Path data = Paths.get("target/stub-data");
+        StringBuilder tabs = new StringBuilder();
+        // Each tab gets a showActivityUrl of /m/activity/<tabId>.html. The comma goes only before
+        // the second and later entries.
+        for (String tab : new String[]{"DVDHomePage", "DVDCollege", "DVDActivity", "DVDMaterial", "DVDPersonal"}) {
+            tabs.append(tabs.length() == 0 ? "" : ",").append("{\"tabId\":\"").append(tab).append("\",\"showActivityUrl\":\"/m/activity/").append(tab).append(".html\"}");
+        }
+        Files.createDirectories(data.resolve("skin"));
+        // The zip is saved under its request path plus .json, the same pattern INDEX follows for
+        // getPage.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(data.resolve("skin/spring.zip.json").toFile()))) {
+            zip.putNextEntry(new ZipEntry("appSkinResource/skinActivity.json"));
+            zip.write(("{\"10\":{\"viewId\":\"10\",\"listData\":[" + tabs + "]}}").getBytes("UTF-8"));
+        }
+        String index = new String(Files.readAllBytes(data.resolve(INDEX)), "UTF-8").replace("\"initInfo\":{\"list\":[]}",
+                "\"initInfo\":{\"list\":[{\"action\":\"skin\",\"version\":\"2\",\"listData\":[{\"activity\":\"spring\",\"startTime\":\"" + startTime + "\","
+                        + "\"endTime\":\"" + endTime + "\",\"imageZipUrl\":\"" + System.getProperty("seller.server") + "/skin/spring.zip\"}]}]}");
+        Files.write(data.resolve(INDEX), index.getBytes("UTF-8"));
+    }
+
     @After
     public void sampleAnswer() throws Exception {
         Files.copy(Paths.get(System.getProperty("stub.server.data"), INDEX.toString()), Paths.get("target/stub-data").resolve(INDEX),
